The navigation test walks one path only: it starts on Calculator, goes to History, then Calculator, then Settings, pressing back along the way. Two tab rules are never tried. One is pressing the tab that is already selected while on the start screen. The other is leaving the start screen for Settings instead of History, where the back stack should then pile up in the order the tabs were visited. Add cases for both, so that a regression in the bottom bar's back-stack handling is caught whichever tab the user picks first.

The one test today, tabsSwitchScreensAndBackFollowsTheBackStack, follows a single route through the bottom bar. Its comments state the rules: the first tab away from the start pops up to the start inclusively, so History ends up alone on the back stack. Once the start is gone, the next tab pops nothing and is pushed on top. Pressing the selected tab does nothing. With one destination left, back goes to the activity, which finishes. Every rule is exercised from History only, and the Settings screen is reached last, on top of History.

That leaves two gaps. First, "the selected tab: nothing happens" is only tried on History, after the start has already been popped. On the start screen itself, Calculator is both the selected tab and the start destination. A navigation call there that popped the start inclusively and re-pushed it, or that pushed a second copy, would go unnoticed. Second, Settings is never the first tab taken, so nothing checks that popUpTo the start works for it too, or that History and Calculator stack on top of Settings afterwards.

I want two new tests. The first starts the screen, types "250000" into the price field and presses the Calculator tab. The calculator should still show "250000". A single back should then finish the activity, because Calculator is still the only destination. If the tab click had pushed a duplicate, back would leave the activity running, and the finishing check would fail. The second starts on Calculator and takes Settings, then History, then Calculator. Back then walks through History, Settings and finally finishes, with Settings still displayed. Under the present code neither path is checked at all. With the new lines, a wrong stack order shows up as a wrong title at index 0 or a wrong selected tab.

The Settings checks already sit inline in the first test: the title at index 0, "Theme" among the texts, and Settings as the selected tab. The new test needs them three times, so I move them into an assertSettings helper next to assertHistory and assertCalculator. The existing test then calls it in place of the inline lines. The checks are exactly the same, so nothing is loosened.

Every back press in the existing test is two lines: onBackPressed on the activity, then idle. The new tests press back four times. A small back helper keeps them readable. I could fold the existing calls into it as well, but that touches lines that are fine as they are and adds nothing to what is tested. So I leave the first test's presses alone and use the helper only in the new cases.

One subtle point is the calculator's price after leaving and returning. The existing test shows that the typed "500000" survives even after the start is popped inclusively, so the state is probably kept somewhere above the destination. In the Settings-first test I type nothing, so the expected price is "" whether or not state is restored. The test then pins only back-stack order, not a second assumption about saved state. The first new test never leaves Calculator, so its "250000" has to be there in any case.

The finishing checks follow the existing pattern. After the last back, the activity reports isFinishing, and the screen still shows what it showed, because finishing does not tear the views down at once under Robolectric. The existing test relies on this when it calls assertHistory after finishing. Before the last back in the Settings-first test I also assert assertFalse on isFinishing, as the existing test does, so that an early finish cannot hide behind a correct title.

The tab helper clicks the last view with the label's text, and its comment says the bottom bar's label comes last. On the Settings screen the title "Settings" and the bar label share the text, just as History already does. So tab(s, "Settings") while on Settings would still hit the bar. The new tests never click the selected Settings tab, though, only Calculator on the start screen, where the title is "House Loan Calculator" and the bar label is the only "Calculator".

@@ -34,9 +34,7 @@
         assertHistory(s);
 
         tab(s, "Settings");
-        assertEquals("Settings", s.texts().get(0));
-        assertTrue(s.texts().contains("Theme"));
-        assertEquals("Settings", selectedTab(s));
+        assertSettings(s);
         s.activity.onBackPressed();
         s.idle();
         assertHistory(s);
@@ -47,16 +45,62 @@
         assertHistory(s);
     }
 
+    @Test
+    public void theSelectedTabOnTheStartKeepsItAloneOnTheBackStack() {
+        Screen s = Screen.start();
+        s.type(0, "250000");
+
+        tab(s, "Calculator"); // the selected tab: nothing is popped or pushed
+        assertCalculator(s, "250000");
+
+        back(s); // the start is the only destination: back goes to the activity
+        assertTrue(s.activity.isFinishing());
+        assertCalculator(s, "250000");
+    }
+
+    @Test
+    public void settingsFirstThenTabsStackInTheOrderVisited() {
+        Screen s = Screen.start();
+
+        tab(s, "Settings"); // popUpTo the start, inclusive: Settings is alone on the back stack
+        assertSettings(s);
+        tab(s, "History"); // the start is gone: History goes on top of Settings
+        assertHistory(s);
+        tab(s, "Calculator");
+        assertCalculator(s, "");
+
+        back(s);
+        assertHistory(s);
+        back(s);
+        assertFalse(s.activity.isFinishing());
+        assertSettings(s);
+        back(s); // one destination left: back goes to the activity, which finishes
+        assertTrue(s.activity.isFinishing());
+        assertSettings(s);
+    }
+
     private static void assertHistory(Screen s) {
         assertEquals("History", s.texts().get(0));
         assertTrue(s.texts().contains("No saved calculations yet."));
         assertEquals("History", selectedTab(s));
     }
 
+    private static void assertSettings(Screen s) {
+        assertEquals("Settings", s.texts().get(0));
+        assertTrue(s.texts().contains("Theme"));
+        assertEquals("Settings", selectedTab(s));
+    }
+
     private static void assertCalculator(Screen s, String price) {
         assertEquals("House Loan Calculator", s.texts().get(0));
         assertEquals("Calculator", selectedTab(s));
         assertEquals(price, s.fields().get(0).getText().toString());
+    }
+
+    /** Back as the user presses it, then the main looper drained. */
+    private static void back(Screen s) {
+        s.activity.onBackPressed();
+        s.idle();
     }
 
     /** The bottom bar's label comes last among views showing its text. */
